The user search list lets people be selected only one check at a time, which is tedious when a whole result should be picked or cleared. Let a screen select or clear everyone in the list together, with the listener still told of each user whose selection changes.

Selection changes in one place today: the check listener set while a row is bound. It marks that user with setSelected and then calls onUserSelectionChanged if a listener is present. With three users of whom only the first is selected, picking everyone takes two separate taps, one callback each. The adapter offers nothing that acts on all of them.

A screen could loop over the public users list and mark each one itself, but that would not reach the listener. Rebinding would not make up for it: the row code sets the change listener to null before setChecked, so a refreshed check stays silent. AppraisalReviewerSelectActivity implements the callback and probably keeps its own record of who is chosen, so a silent bulk change could leave that record out of step. I therefore want the adapter to own the operation, with the marking and telling in one small helper shared by the row check and the bulk change. A tap on a single row keeps its order: the user is marked first, then the listener hears of it.

The bulk change skips users already in the wanted state, because a repeated callback for an unchanged user could be counted twice. For the three users above, setAllSelected(true) marks the second and third and gives two callbacks; calling it again gives none, and setAllSelected(false) then gives three. The loop is bounded by getCount, which is 0 for a null list, so that case does nothing beyond a refresh. One notifyDataSetChanged after the loop brings the visible checks up to date. The interface comment speaks only of a check the person changed, so it has to cover the bulk case too.

A test should pin down those callback counts, the selected state of every user afterwards, and that a null listener or null list is harmless. Whether any listener alters the list while being told still has to be checked before a screen uses this.

@@ -19,7 +19,7 @@
  */
 public class UserListAdapter extends BaseAdapter {
 
-    /** Told of each user whose check the person changed. */
+    /** Told of each user whose selection changed, by the user's own check or with all users at once. */
     public interface OnUserCheckedListener {
         void onUserSelectionChanged(SearchUserProvidersVO u);
     }
@@ -37,6 +37,24 @@
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /** Marks every user selected or not, and tells the listener of each one this changes. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            SearchUserProvidersVO user = users.get(i);
+            if (user.isSelected() != selected) {
+                changeSelection(user, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(SearchUserProvidersVO user, boolean selected) {
+        user.setSelected(selected);
+        if (listener != null) {
+            listener.onUserSelectionChanged(user);
+        }
     }
 
     @Override
@@ -62,12 +80,7 @@
         check.setOnCheckedChangeListener(null);
         check.setText(lastName == null || lastName.isEmpty() ? user.getFirstName() : user.getFirstName() + " " + lastName);
         check.setChecked(user.isSelected());
-        check.setOnCheckedChangeListener((button, checked) -> {
-            user.setSelected(checked);
-            if (listener != null) {
-                listener.onUserSelectionChanged(user);
-            }
-        });
+        check.setOnCheckedChangeListener((button, checked) -> changeSelection(user, checked));
 
         if (userType != null && userType.contains("full")) {
             details.setVisibility(View.VISIBLE);
